The stock list's type filter is tested in one direction only: two assortment types are unchecked and their rows leave the list. Nothing checks the way back. If the filter or its type picker forgot the earlier choice when reopened, or a type checked again stayed hidden, the tests would still pass, while a user would be stuck with a shortened stock list. Please cover unchecking products and variants, applying, then checking both again through the same screens, and confirm that every title shown before filtering is shown again. The existing checks must stay as strict as they are.

The present test makes a single trip through the filter. It opens the goods list, waits for the product row, starts the filter screen and the type picker, taps "Товар" and "Модификация", applies, and then reads the list. Everything it asserts concerns the state after rows have been taken away. The opposite movement, in which a type is checked again and its rows return, is not exercised at all.

That gap matters because the two directions rest on different behaviour. Unchecking starts from a picker whose four types all come checked, as the comment beside the taps says. Checking again starts from a picker that has to reflect an earlier choice. The header says that the session's in-memory filters outlive a single test, so the filter is meant to be remembered, yet no assertion depends on that memory within one session.

The obstacle is the shape of the test. The trip through both screens is written inline in one method, with the two type names fixed in the taps. A second trip would mean repeating the whole sequence, including the hand-off of results, which is the part most easily copied wrongly. So I want that sequence to be callable with the names to tap, and both cases to go through it.

I split the existing method where it already divides naturally. Opening the list and waiting for "Чай зелёный 100 г" becomes openGoodsList, which returns the RecyclerView. The passage through the screens becomes toggleTypes, taking the type names as varargs. The body keeps its order: taps, idling, the picker's apply, and at the end the filter screen's result passed to main. The existing test keeps its name and taps the same two types in the same order.

I call the operation toggling rather than unchecking because that is what a tap does: the present comment describes coord_layout as the part that toggles the check. The same call with the same names therefore unchecks on the first pass and checks on the second. A helper that took a desired checked state would need to read the row's check view, and I have no known identifier for it here. Tapping also stays closest to what a user does.

For the existing case nothing changes in substance. With "Товар" and "Модификация", the present lines tap those two rows one after the other; the loop does the same two taps. The test then waits until "Чай зелёный 100 г" is gone and "Доставка по городу" is present, and expects titles including "00007 ∙ Доставка по городу" and "00008 ∙ GIFT-1 ∙ Подарочный набор чай+кофе". The four names that must be absent are still checked one by one.

The new case records the shown titles before any filtering. It makes the first pass, waits for the tea row to vanish and the delivery row to appear, and makes the second pass with the same two names. Then it waits for "Чай зелёный 100 г" to come back and requires the shown titles to contain all the recorded ones. The recorded set cannot be empty in a useful run, since the list is only handed over once the tea row has been found.

The wait between the passes is essential. The tea row is on screen before filtering starts, so a test that only looked for it at the end could be satisfied by the old row, with neither reload having happened. Requiring its absence first turns its later presence into evidence of a second reload. That mirrors how the present test treats the row's disappearance as the sign that the filter took effect.

If the picker forgot the choice and opened with everything checked again, the second pass would uncheck products and variants once more. The tea row would stay away and the final wait would presumably fail by running out of time. If only one type were restored, the tea row might return while another recorded title was missing, and the comparison would catch that as long as the missing type had a title among the recorded ones. The failure message is the list of titles actually shown.

I compare with containsAll instead of exact equality. The titles come only from rows currently laid out, and the existing assertion already reads them that way. Exact equality would also pin row order and the absence of any extra child view, neither of which is the type filter's concern. Comparing against the titles recorded in the same run also avoids hard-coding product codes that nothing in these lines states.

Both cases now read titles, so that loop moves into shownTitles, still skipping children without a goods_title view. No import is needed, because the lists, the RecyclerView and the assertions are already in use. The header comment has to change too: it says the test unchecks two types, which would describe only one of the two cases. The comment about all four types being checked needs its condition spelled out, because it holds only before a filter has been applied.

Two assumptions still need checking when this runs. One is that the reopened picker takes its checks from the remembered filter, which is the very behaviour the case is meant to pin. The other is that the list shows its top rows again after the second reload; if it kept its scroll position on the delivery row, returned rows could sit above the visible part. The first pass relies on the same laid-out rows, so I expect this to hold, and I prefer not to add scrolling without a need for it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the stock list's type filter keeps only the assortment types left checked. setUp
- * logs into the main screen. The test opens the goods list and waits for a product row. It opens
- * the filter screen from the toolbar and starts the type picker from its type field. There it
- * unchecks two types and applies, and each result is passed back by hand: picker to filter screen,
- * filter screen to main. Assertions then read the reloaded list. tearDown clears the session's
- * in-memory filters and sortings, which outlive a single test in the same process.
+ * logs into the main screen. Each test opens the goods list and waits for a product row. A pass
+ * through the filter opens the filter screen from the toolbar, starts the type picker from its type
+ * field, taps the named types and applies; each result is passed back by hand: picker to filter
+ * screen, filter screen to main. One test makes a single pass to uncheck two types, the other makes
+ * a second pass to check them again. Assertions then read the reloaded list. tearDown clears the
+ * session's in-memory filters and sortings, which outlive a single test in the same process.
  */
 package com.evdano.moysklad.mobile.jobs.goods;
 
@@ -53,13 +54,21 @@
         CurrentUser.INSTANCE.getSortingsMap().clear();
     }
 
-    @Test
-    public void onlyPickedTypesStayInTheList() {
+    /** Opens the goods list and waits until its products are shown. */
+    private RecyclerView openGoodsList() {
         AppHost.openDrawerItem(main, R.id.drawer_btn_goods);
         RecyclerView list = main.findViewById(R.id.goods_list);
         // Waiting for a product row ensures the list has loaded before the filter opens; the same
         // row's later disappearance is the sign the filter took effect.
         GoodsScreens.awaitRow(list, "Чай зелёный 100 г");
+        return list;
+    }
+
+    /**
+     * One pass through the filter screen and its type picker: taps each named type once and applies
+     * both screens. A tap flips the check, so the same names in a later pass are checked again.
+     */
+    private void toggleTypes(String... typeNames) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
         // The toolbar action only records the started filter screen, so the test starts it from
         // the recorded intent.
@@ -70,12 +79,13 @@
         Intent pick = shadowOf(filters).getNextStartedActivity();
         Activity picker = AppHost.start(pick);
         RecyclerView types = picker.findViewById(R.id.dictionary_recycler_view);
-        // all four types come checked; products and variants are unchecked
-        GoodsScreens.awaitRow(types, "Товар").findViewById(R.id.coord_layout).performClick();
-        // The tap goes to the row's coord_layout, the part that toggles the check, not to the row
-        // root.
-        GoodsScreens.awaitRow(types, "Модификация").findViewById(R.id.coord_layout).performClick();
-        // Idling lets both toggles settle before apply reads the checked set.
+        // all four types come checked until a filter has been applied
+        for (String typeName : typeNames) {
+            // The tap goes to the row's coord_layout, the part that toggles the check, not to the
+            // row root.
+            GoodsScreens.awaitRow(types, typeName).findViewById(R.id.coord_layout).performClick();
+        }
+        // Idling lets the toggles settle before apply reads the checked set.
         AppHost.idle();
         picker.findViewById(R.id.apply).performClick();
         AppHost.idleUntil(picker::isFinishing);
@@ -89,19 +99,31 @@
         // The filter screen's result is handed to main, which reloads the list with the new
         // filter.
         shadowOf(main).receiveResult(filterIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        // The list first drops the product row and then shows the service row, so the test waits
-        // for both before reading titles.
-        AppHost.idleUntil(() -> GoodsScreens.findRow(list, "Чай зелёный 100 г") == null);
-        GoodsScreens.awaitRow(list, "Доставка по городу");
+    }
+
+    /**
+     * Titles of the rows currently laid out; children without a goods_title view are skipped.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Titles are collected only from the rows currently laid out, and children without a
-        // goods_title view are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.goods_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
+        return titles;
+    }
+
+    @Test
+    public void onlyPickedTypesStayInTheList() {
+        RecyclerView list = openGoodsList();
+        toggleTypes("Товар", "Модификация");
+        // The list first drops the product row and then shows the service row, so the test waits
+        // for both before reading titles.
+        AppHost.idleUntil(() -> GoodsScreens.findRow(list, "Чай зелёный 100 г") == null);
+        GoodsScreens.awaitRow(list, "Доставка по городу");
+        List<String> titles = shownTitles(list);
         // The list's titles carry the code prefix, so the kept rows are matched on their full
         // shown text; the titles list is the failure message.
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList(
@@ -112,4 +134,21 @@
             assertNull(gone, GoodsScreens.findRow(list, gone));
         }
     }
+
+    @Test
+    public void typesCheckedAgainReturnToTheList() {
+        RecyclerView list = openGoodsList();
+        List<String> before = shownTitles(list);
+        toggleTypes("Товар", "Модификация");
+        // The product row has to be gone first, or the old row would pass for the returned one.
+        AppHost.idleUntil(() -> GoodsScreens.findRow(list, "Чай зелёный 100 г") == null);
+        GoodsScreens.awaitRow(list, "Доставка по городу");
+
+        // The session remembers the filter, so the picker opens with these two types unchecked and
+        // the same taps check them again.
+        toggleTypes("Товар", "Модификация");
+        GoodsScreens.awaitRow(list, "Чай зелёный 100 г");
+        List<String> after = shownTitles(list);
+        assertTrue(after.toString(), after.containsAll(before));
+    }
 }
